The five create actions for hardware ports each carry their own copy of the same scaffolding. Each builds the optional direction choice, builds the pin list with its labels, appends the chosen pins, computes identifiers and adds the port to the ECU. Only the port type, the title and a few type-specific fields really differ. Any fix to the shared flow has to be made five times, and the copies can drift apart. I want that shared flow written once and used by all five actions. What the user sees in each dialog, and what ends up in the model, must stay exactly as it is.

Today each of the five port creators in ECUController follows the same recipe. It creates the port from a factory and builds a short name TextField. It builds a ChoiceField over HWPortDirectionEnum.VALUES whose getText returns toString and which is set optional. It adds whatever type-specific fields the port needs, then a ListField of HWPin labelled through dialogUtil.print. It then calls openDialog with CREATE_DLG and copies the values back. After that it appends the chosen pins, calls IdentifiableUtil21.computeIdentifiers and finally adds the port to currentECU.getPorts().

The direction choice takes eleven lines and is identical in all five methods except for the variable whose getDirection seeds it. The pin ListField is identical except for the variable whose getPins seeds it. The tail of three statements is also identical: pins addAll, computeIdentifiers, add to the ECU's ports. The three peripheral creators are the extreme case. Their own comment already says they differ only in the type built and the dialog title.

The cost of this is maintenance, not a present misbehaviour. Suppose someone wants the direction choice to label values differently, or the ordering rule to change ("identifiers before the port joins the model" is spelled out in comments in two places). That change has to be found and repeated in every creator. Missing one leaves a single port type behaving differently with nothing to flag it. The rules that matter are currently stated only as comments scattered across the first and last creators: pins are appended rather than replaced, identifiers are computed after the short name is set, and the ECU only receives a fully filled port.

I want three private helpers. One builds the optional direction field from a port. One builds the pin list field from a port. The third performs the finishing step: append the chosen pins, compute identifiers, add to the ECU. Each creator keeps its own factory call, its short name field, its type-specific fields, its openDialog call with its own title and field order, and its own setters. It hands the common pieces to the helpers.

The helpers take HWPort. This rests on one thing still to be checked at compile time. HWPort probably declares getDirection, getPins and the pin list itself. All five port types end up in the same List<HWPort> returned by getPorts, and all five expose direction and pins with the same types, so that very likely comes from the common supertype. If direction were declared lower down, the direction helper would have to move to a narrower type. I expect it does not need to.

I considered folding the whole creation into one generic method that takes a title, the extra fields and a callback to apply them. The code pushes against that. The dialog field order differs per type: the power driver puts three PWM text fields between direction and pins, and the power supply puts a single check box there. openDialog takes the fields in order, so a generic method would need to splice extra fields into the middle. The setters for the capability flags are another obstacle. They exist on three unrelated-looking peripheral types with no supertype I can rely on. A callback per creator would be about as long as the inline setters it replaces, and it would hide the order in which values are applied. So each creator keeps its own middle section and only the shared beginning and end move out.

I also keep the short name TextField and the setShortName and setDirection calls inline. The field construction is already a single statement. Those two setters sit right before the type-specific setters, and moving them into a helper would either reorder them relative to the type-specific ones or need a second helper call for two lines. The existing comment "Copies the dialog values into the port before identifiers are computed, so computeIdentifiers sees the entered short name" stays where it is. It remains true because computeIdentifiers now runs inside the finishing helper, which is called after those setters.

The order of effects has to be preserved exactly. In every creator the old sequence is: the setters, then the pins addAll, then computeIdentifiers, then the add to the ECU. The finishing helper performs addAll, computeIdentifiers and the add in that same order, and it is called where the old addAll stood. For the power driver, the three stringToDouble setters still run before the pins are appended, as they do now. Nothing the model sees changes order.

Cancellation behaviour is unchanged. openDialog still sits in each creator, before any setter or helper that touches the model. When it throws OperationCanceledException, the finishing helper is never reached and currentECU.getPorts() is untouched. The direction and pin helpers run before the dialog, as the inline code did. They only read from the freshly created port: getDirection for the initial selection and getPins for the initial list. So they cannot leave anything behind on cancel.

Consider an example. A user creates a peripheral port, types "Adc1", leaves direction unset, ticks inversion and picks two pins. Under the present lines the port gets shortName "Adc1", a direction of null from the optional choice, inversion true and the two pins appended. Identifiers are computed and the port becomes the last element of the ECU's ports. Under the new lines the same setters run in the same order, and addCreatedPort appends the same two pins, computes identifiers and adds the port at the end. The outcome is identical.

A second example is a power supply port where the user picks no pins and cancels. Today openDialog throws and the ECU keeps its previous port count. With the helpers, createDirectionField and createPinsField have already run but only built fields, openDialog still throws, and the count is still unchanged. If the user confirms with no pins instead, fHWPIN.getValue() is presumably an empty list. addAll of an empty list adds nothing in both versions, and the port is still added.

The comments that explain the shared behaviour move with it. The note on the direction choice, that it lists every enum value labelled by toString and may be left unset, belongs on the direction helper. The note that the pin list starts from the port's pins and labels each with dialogUtil.print belongs on the pin helper. The notes that chosen pins are appended rather than replacing the list, and that the port only joins the model after its identifiers are computed, belong on the finishing helper. The cancellation comments at the first two openDialog calls stay, because they are still true where they stand. The class comment and the per-method doc comments still describe the creators correctly, since each still opens the dialog, computes identifiers and appends to the port list.

Nothing public changes. The five action methods keep their names, signatures and throws clauses. getPorts, getComponent, setComponent and the rest are untouched. The helpers are private, so no other class can come to depend on them, and no new import is needed because HWPort, HWPin, ChoiceField and ListField are already imported.

A test should pin down that each creator still offers its fields in the same order and with the same labels. The direction field should be optional and seeded from the new port's direction. Confirmed pins should be appended. computeIdentifiers should see the entered short name. The port should appear at the end of the ECU's ports only after confirmation, and a cancelled dialog should leave the ports list exactly as it was. Running the same checks against all five creators is now cheap, because the parts they share are literally the same code.

@@ -116,30 +116,11 @@
 		CommunicationHWPort newCommunicationHWPort=PeripheralsFactory.eINSTANCE.createCommunicationHWPort();
 			TextField fShortName=new TextField("short name",newCommunicationHWPort.getShortName(),
 					 DialogUtils.getShortNameValidator());
-			// The direction choice lists every HWPortDirectionEnum value, labelled by toString,
-			// and being optional it may be left unset.
-			ChoiceField<HWPortDirectionEnum> fDirection =
-				new ChoiceField<HWPortDirectionEnum>("direction", 
-					newCommunicationHWPort.getDirection(),
-					HWPortDirectionEnum.VALUES
-				) {
-					@Override
-					public String getText(HWPortDirectionEnum h) {
-						return h.toString();
-					}
-				};
-			fDirection.setOptional(true);
+			ChoiceField<HWPortDirectionEnum> fDirection=createDirectionField(newCommunicationHWPort);
 			CheckBoxField fWakeUpCapability=new CheckBoxField("wake up capability",newCommunicationHWPort.getWakeUpCapability());
 			CheckBoxField fPowerOnCapability=new CheckBoxField("power on capability",newCommunicationHWPort.getPowerOnCapability());
 			CheckBoxField fInversion=new CheckBoxField("inversion",newCommunicationHWPort.getInversion());
-			// The pin list starts from the new port's pins and labels each pin with
-			// dialogUtil.print.
-			ListField<HWPin> fHWPIN = new ListField<HWPin>("pins",newCommunicationHWPort.getPins()) {
-					@Override
-					public String getText(HWPin h) {
-						return dialogUtil.print(h);
-					}
-				};
+			ListField<HWPin> fHWPIN=createPinsField(newCommunicationHWPort);
 		// If the dialog ends with OperationCanceledException, none of the steps below run and the
 		// port is never added to the ECU.
 		openDialog(CREATE_DLG,"Create Communication HWPort",fShortName,fDirection,fWakeUpCapability,fPowerOnCapability,fInversion,fHWPIN);
@@ -150,12 +131,9 @@
 			newCommunicationHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
 			newCommunicationHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
 			newCommunicationHWPort.setInversion(fInversion.getValue());
-			// Chosen pins are appended to the port's pin list rather than replacing it.
-			newCommunicationHWPort.getPins().addAll(fHWPIN.getValue());
-		IdentifiableUtil21.computeIdentifiers(newCommunicationHWPort);
-		// Adding to the ECU's ports comes last, so only a port with every value filled in joins
-		// the model.
-		currentECU.getPorts().add(newCommunicationHWPort);
+		// Pins, identifiers and the ECU's port list are handled in that order by the shared
+		// finishing step, so only a port with every value filled in joins the model.
+		addCreatedPort(currentECU,newCommunicationHWPort,fHWPIN);
 	}
 
 	/**
@@ -166,26 +144,11 @@
 		ECUCommunicationPort newECUCommunicationPort=PeripheralsFactory.eINSTANCE.createECUCommunicationPort();
 			TextField fShortName=new TextField("short name",newECUCommunicationPort.getShortName(),
 					 DialogUtils.getShortNameValidator());
-			ChoiceField<HWPortDirectionEnum> fDirection =
-				new ChoiceField<HWPortDirectionEnum>("direction", 
-					newECUCommunicationPort.getDirection(),
-					HWPortDirectionEnum.VALUES
-				) {
-					@Override
-					public String getText(HWPortDirectionEnum h) {
-						return h.toString();
-					}
-				};
-			fDirection.setOptional(true);
+			ChoiceField<HWPortDirectionEnum> fDirection=createDirectionField(newECUCommunicationPort);
 			CheckBoxField fWakeUpCapability=new CheckBoxField("wake up capability",newECUCommunicationPort.getWakeUpCapability());
 			CheckBoxField fPowerOnCapability=new CheckBoxField("power on capability",newECUCommunicationPort.getPowerOnCapability());
 			CheckBoxField fInversion=new CheckBoxField("inversion",newECUCommunicationPort.getInversion());
-			ListField<HWPin> fHWPIN = new ListField<HWPin>("pins",newECUCommunicationPort.getPins()) {
-					@Override
-					public String getText(HWPin h) {
-						return dialogUtil.print(h);
-					}
-				};
+			ListField<HWPin> fHWPIN=createPinsField(newECUCommunicationPort);
 		// Cancelling here, through OperationCanceledException, leaves the ECU's ports untouched.
 		openDialog(CREATE_DLG,"Create ECU Communication Port",fShortName,fDirection,fWakeUpCapability,fPowerOnCapability,fInversion,fHWPIN);
 			newECUCommunicationPort.setShortName(fShortName.getValue());
@@ -193,9 +156,7 @@
 			newECUCommunicationPort.setWakeUpCapability(fWakeUpCapability.getValue());
 			newECUCommunicationPort.setPowerOnCapability(fPowerOnCapability.getValue());
 			newECUCommunicationPort.setInversion(fInversion.getValue());
-			newECUCommunicationPort.getPins().addAll(fHWPIN.getValue());
-		IdentifiableUtil21.computeIdentifiers(newECUCommunicationPort);
-		currentECU.getPorts().add(newECUCommunicationPort);
+		addCreatedPort(currentECU,newECUCommunicationPort,fHWPIN);
 	}
 
 	/**
@@ -206,35 +167,18 @@
 		PeripheralHWPort newPeripheralHWPort=PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 			TextField fShortName=new TextField("short name",newPeripheralHWPort.getShortName(),
 					 DialogUtils.getShortNameValidator());
-			ChoiceField<HWPortDirectionEnum> fDirection =
-				new ChoiceField<HWPortDirectionEnum>("direction", 
-					newPeripheralHWPort.getDirection(),
-					HWPortDirectionEnum.VALUES
-				) {
-					@Override
-					public String getText(HWPortDirectionEnum h) {
-						return h.toString();
-					}
-				};
-			fDirection.setOptional(true);
+			ChoiceField<HWPortDirectionEnum> fDirection=createDirectionField(newPeripheralHWPort);
 			CheckBoxField fWakeUpCapability=new CheckBoxField("wake up capability",newPeripheralHWPort.getWakeUpCapability());
 			CheckBoxField fPowerOnCapability=new CheckBoxField("power on capability",newPeripheralHWPort.getPowerOnCapability());
 			CheckBoxField fInversion=new CheckBoxField("inversion",newPeripheralHWPort.getInversion());
-			ListField<HWPin> fHWPIN = new ListField<HWPin>("pins",newPeripheralHWPort.getPins()) {
-					@Override
-					public String getText(HWPin h) {
-						return dialogUtil.print(h);
-					}
-				};
+			ListField<HWPin> fHWPIN=createPinsField(newPeripheralHWPort);
 		openDialog(CREATE_DLG,"Create Peripheral HWPort",fShortName,fDirection,fWakeUpCapability,fPowerOnCapability,fInversion,fHWPIN);
 			newPeripheralHWPort.setShortName(fShortName.getValue());
 			newPeripheralHWPort.setDirection(fDirection.getValue());
 			newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
 			newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
 			newPeripheralHWPort.setInversion(fInversion.getValue());
-			newPeripheralHWPort.getPins().addAll(fHWPIN.getValue());
-		IdentifiableUtil21.computeIdentifiers(newPeripheralHWPort);
-		currentECU.getPorts().add(newPeripheralHWPort);
+		addCreatedPort(currentECU,newPeripheralHWPort,fHWPIN);
 	}
 
 	/**
@@ -245,17 +189,7 @@
 		PowerDriverHWPort newPowerDriverHWPort=EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
 			TextField fShortName=new TextField("short name",newPowerDriverHWPort.getShortName(),
 					 DialogUtils.getShortNameValidator());
-			ChoiceField<HWPortDirectionEnum> fDirection =
-				new ChoiceField<HWPortDirectionEnum>("direction", 
-					newPowerDriverHWPort.getDirection(),
-					HWPortDirectionEnum.VALUES
-				) {
-					@Override
-					public String getText(HWPortDirectionEnum h) {
-						return h.toString();
-					}
-				};
-			fDirection.setOptional(true);
+			ChoiceField<HWPortDirectionEnum> fDirection=createDirectionField(newPowerDriverHWPort);
 			// Each numeric field shows the current value through DialogUtils.doubleToString and
 			// accepts text that passes DialogUtils.getDoubleValidator; the label gives the unit,
 			// seconds here.
@@ -272,12 +206,7 @@
 				DialogUtils.doubleToString(newPowerDriverHWPort.getPwmMaxFrequency()),
 				DialogUtils.getDoubleValidator());
 			fPwmMaxFrequency.setOptional(true);
-			ListField<HWPin> fHWPIN = new ListField<HWPin>("pins",newPowerDriverHWPort.getPins()) {
-					@Override
-					public String getText(HWPin h) {
-						return dialogUtil.print(h);
-					}
-				};
+			ListField<HWPin> fHWPIN=createPinsField(newPowerDriverHWPort);
 		openDialog(CREATE_DLG,"Create Power Driver HWPort",fShortName,fDirection,fPwmMinOnTime,fPwmMinOffTime,fPwmMaxFrequency,fHWPIN);
 			newPowerDriverHWPort.setShortName(fShortName.getValue());
 			newPowerDriverHWPort.setDirection(fDirection.getValue());
@@ -286,9 +215,7 @@
 			newPowerDriverHWPort.setPwmMinOnTime(DialogUtils.stringToDouble(fPwmMinOnTime.getValue()));
 			newPowerDriverHWPort.setPwmMinOffTime(DialogUtils.stringToDouble(fPwmMinOffTime.getValue()));
 			newPowerDriverHWPort.setPwmMaxFrequency(DialogUtils.stringToDouble(fPwmMaxFrequency.getValue()));
-			newPowerDriverHWPort.getPins().addAll(fHWPIN.getValue());
-		IdentifiableUtil21.computeIdentifiers(newPowerDriverHWPort);
-		currentECU.getPorts().add(newPowerDriverHWPort);
+		addCreatedPort(currentECU,newPowerDriverHWPort,fHWPIN);
 	}
 
 	/**
@@ -299,33 +226,60 @@
 		PowerSupplyHWPort newPowerSupplyHWPort=EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 			TextField fShortName=new TextField("short name",newPowerSupplyHWPort.getShortName(),
 					 DialogUtils.getShortNameValidator());
-			ChoiceField<HWPortDirectionEnum> fDirection =
-				new ChoiceField<HWPortDirectionEnum>("direction", 
-					newPowerSupplyHWPort.getDirection(),
-					HWPortDirectionEnum.VALUES
-				) {
-					@Override
-					public String getText(HWPortDirectionEnum h) {
-						return h.toString();
-					}
-				};
-			fDirection.setOptional(true);
+			ChoiceField<HWPortDirectionEnum> fDirection=createDirectionField(newPowerSupplyHWPort);
 			CheckBoxField fCanBeSwitchedOff=new CheckBoxField("can be switched off",newPowerSupplyHWPort.getCanBeSwitchedOff());
-			ListField<HWPin> fHWPIN = new ListField<HWPin>("pins",newPowerSupplyHWPort.getPins()) {
-					@Override
-					public String getText(HWPin h) {
-						return dialogUtil.print(h);
-					}
-				};
+			ListField<HWPin> fHWPIN=createPinsField(newPowerSupplyHWPort);
 		openDialog(CREATE_DLG,"Create Power Supply HWPort",fShortName,fDirection,fCanBeSwitchedOff,fHWPIN);
 			newPowerSupplyHWPort.setShortName(fShortName.getValue());
 			newPowerSupplyHWPort.setDirection(fDirection.getValue());
 			newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
-			newPowerSupplyHWPort.getPins().addAll(fHWPIN.getValue());
-		IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
 		// As with the other creators, the port is appended to the ECU only after its identifiers
 		// are computed.
-		currentECU.getPorts().add(newPowerSupplyHWPort);
+		addCreatedPort(currentECU,newPowerSupplyHWPort,fHWPIN);
+	}
+
+	/**
+	 * Builds the direction choice shared by every port dialog; it lists every HWPortDirectionEnum
+	 * value, labelled by toString, starts from the port's own direction and, being optional, may
+	 * be left unset.
+	 */
+	private ChoiceField<HWPortDirectionEnum> createDirectionField(HWPort port){
+		ChoiceField<HWPortDirectionEnum> fDirection =
+			new ChoiceField<HWPortDirectionEnum>("direction", 
+				port.getDirection(),
+				HWPortDirectionEnum.VALUES
+			) {
+				@Override
+				public String getText(HWPortDirectionEnum h) {
+					return h.toString();
+				}
+			};
+		fDirection.setOptional(true);
+		return fDirection;
+	}
+
+	/**
+	 * Builds the pin list shared by every port dialog; it starts from the port's own pins and
+	 * labels each pin with dialogUtil.print.
+	 */
+	private ListField<HWPin> createPinsField(HWPort port){
+		return new ListField<HWPin>("pins",port.getPins()) {
+				@Override
+				public String getText(HWPin h) {
+					return dialogUtil.print(h);
+				}
+			};
+	}
+
+	/**
+	 * Finishes a confirmed port: the chosen pins are appended to the port's pin list rather than
+	 * replacing it, the identifiers are computed, and only then is the port added to the ECU's
+	 * ports, so only a port with every value filled in joins the model.
+	 */
+	private void addCreatedPort(ECU currentECU, HWPort port, ListField<HWPin> fHWPIN){
+		port.getPins().addAll(fHWPIN.getValue());
+		IdentifiableUtil21.computeIdentifiers(port);
+		currentECU.getPorts().add(port);
 	}
 
 }
